The result handling in the search fragment is harder to follow than it needs to be. Content item results and errors pass through private wrappers that only forward to the real handlers. The binding method takes three list parameters, of which only one is ever filled, and picks the filled one with a chain of null checks. It also re-checks the meta data for null after it has already used it. The result path should be direct and should have one shape per page, with the visible behaviour kept exactly as it is today.

There are two routes into the fragment's result handling. Article searches come back through the ArticleView methods showArticles and showError. Content item searches come back through the anonymous ContentItemListCallback built inside requestData. Whichever route a page takes, it ends in bindData, and whichever route a failure takes, it ends in showResult. That is the design the class comment describes, and I want to keep it.

The content item route takes a detour to reach those two methods. onRequestFailed calls handleError, and handleError calls showResult and does nothing else. onContentItemsLoaded calls handleItems, and handleItems calls bindData(null, items, null, metaData) and does nothing else. These wrappers add nothing. They are one more hop to follow, and they hide that the callback and the ArticleView methods end in the same place.

The bigger awkwardness is the signature of bindData. It takes List<ArticleBean>, List<ContentItemBean> and List<SearchResultMixBean> side by side with the meta data. Every call passes at most one non-null list. bindData then starts with an empty ArrayList and runs an if/else-if chain in the order articles, items, mixs to decide which converter to call. Each caller already knows what kind of list it holds, so this runtime dispatch recovers information the caller threw away. The call sites also read as positional puzzles: bindData(articles, null, null, metaData) only makes sense if you remember which slot is which.

My plan is for bindData to take the rows it binds, a List<SearchMultiItem>, together with the meta data. Each caller converts its own list first. showArticles passes toArticleItems(articles), and the content item callback passes toContentItems(list). The callback can then call bindData and showResult directly, and handleItems and handleError go away. bindData is left with one job, applying a page of rows to the adapter and the state views, and it no longer needs to know about beans at all.

I considered one generic converter that takes a mapping function in place of the separate typed converters. The overloaded SearchMultiItem constructors would fit a constructor reference. But that needs a functional interface type from the standard library that the fragment does not use yet, and the two converters are short enough that merging them would not pay for the new dependency. I also considered routing the callback through showArticles and showError so that everything passes through the interface methods. That would push content items through a method named for articles, which misleads more than it saves. So the typed converters stay, and the callers do the conversion.

One behaviour has to survive this. Today, if showArticles arrives with a null list, or the callback delivers null items, the chain finds nothing non-null and binds the initial empty ArrayList. On a reload page the adapter is cleared and the empty state appears. Once the caller converts first, toArticleItems(null) would throw on the for-each loop. So each converter must return an empty list for null input. I give toArticleItems, toContentItems and toMixItems the same early return so all three behave alike. The null case then yields the same empty list as before and takes the same path through isListEmpty.

toMixItems is reached today only through the mixs parameter. No current caller passes a non-null value there. I keep the converter and only make it null-safe. It is the conversion for mixed results, a caller that has such results can pass toMixItems(mixs) to bindData as before, and nothing here calls for removing it. The bindData comment now names the three converters as the way rows are produced. The old sentence about the order in which list arguments are checked would become false, so I replace it. The reload, append and example text stays as it is.

The second simplification is in the tail of bindData. The last-page branch tests this.metaData != null && this.metaData.isLoadMoreEnd(). By that point this.metaData has just been assigned from the parameter and dereferenced in this.metaData.isReload(), so a null meta data would already have thrown at the reload test. The null check can never be false when it is reached. I drop it, which leaves behaviour unchanged, because a null meta data still fails at the same first dereference. I also read isReload, getCount and isLoadMoreEnd from the metaData parameter rather than the field. Both hold the same object after the assignment on the first line, and reading the parameter makes it plain that these values belong to the page being bound. The field assignment itself stays. showResult still tests metaData == null on the field to tell a first-load failure from a load-more failure.

Here is a concrete case. A Book search returns its first page of 20 content items, with isReload true and a count of 57. Under the present code the callback calls handleItems, which calls bindData(null, items, null, meta). The chain skips articles, converts items into 20 rows, setNewData receives them, the content state shows, and the header count is set to 57. Under the new code the callback calls bindData(toContentItems(list), meta) directly. The same 20 rows reach setNewData, and the header count is set to 57 from meta.getCount(), the same object the field now holds.

A second case is an article search whose first page arrives as showArticles(null, meta) with isReload true. Today the chain sees three nulls and binds an empty list, so the adapter is cleared and showEmpty runs. With the change, toArticleItems(null) returns an empty list at once, bindData gets it, and the same setNewData, setEnableLoadMore(true) and showEmpty sequence runs. A later page with isReload false and isLoadMoreEnd true appends its rows, ends load-more, sets the custom footer and tells the refresh layout there is no more data, the same as before.

Nothing outside the fragment changes. setKeyword, newInstance and the ArticleView methods keep their signatures. The activity that creates the Article, Book, Movie and Shop instances and pushes keywords into them sees no difference. bindData, the converters and the removed wrappers are all private. The ContentItemListCallback is still implemented with the same two methods. Only the bodies of those two methods change.

The imports need one check. SearchResultMixBean is still used by toMixItems, ArrayList is still used by the converters, and ContentItemBean and ArticleBean are still used by the callback and showArticles. No import becomes unused, and none needs to be added.

A test for this should pin down that each route binds the same rows as before. Feeding showArticles a list of three articles with isReload true should leave three item-type-1 rows in the adapter after the two headers. Feeding the content item callback two items should leave two content rows. Calling showArticles with null and a reload meta data should put the state view into the empty state, not crash. A further case should send a first page and then a failure with isRefresh false. That should still mark load-more as failed and show no toast, confirming that the field assignment in bindData still feeds the null check in showResult.

@@ -199,28 +199,20 @@
       ApiRequests.searchContentItemsByType(presenter, requestTag, isRefresh, keyword, type.toString(), new ContentItemListCallback() {
         @Override
         public void onRequestFailed(boolean isRefresh, String msg) {
-            handleError(isRefresh, msg);
+            showResult(isRefresh, msg);
         }
 
         @Override
         public void onContentItemsLoaded(List<ContentItemBean> list, MetaDataBean metaData) {
-            handleItems(list, metaData);
+            bindData(toContentItems(list), metaData);
         }
       });
     }
   }
 
-  private void handleItems(List<ContentItemBean> items, MetaDataBean metaData) {
-    bindData(null, items, null, metaData);
-  }
-
-  private void handleError(boolean isRefresh, String msg) {
-    showResult(isRefresh, msg);
-  }
-
   @Override
   public void showArticles(List<ArticleBean> articles, MetaDataBean metaData) {
-    bindData(articles, null, null, metaData);
+    bindData(toArticleItems(articles), metaData);
   }
 
   @Override
@@ -244,22 +236,16 @@
   }
 
   /**
-   * Only one list argument is expected to be non-null, checked in the order articles, items, mixs;
-   * if all are null an empty list is bound. A reload page replaces the data and re-enables
+   * Binds rows the caller has already built with toArticleItems, toContentItems or toMixItems;
+   * those converters turn a null list into no rows. A reload page replaces the data and re-enables
    * load-more, then shows either the empty state or the content with the total count. Any other
    * page is appended. Example: a first page of 20 items with isReload true and count 57 shows 20
    * rows and a header count of 57, and the next page with isReload false adds its rows below them.
    */
-  private void bindData(List<ArticleBean> articles, List<ContentItemBean> items, List<SearchResultMixBean> mixs, MetaDataBean metaData) {
+  private void bindData(List<SearchMultiItem> list, MetaDataBean metaData) {
       this.metaData = metaData;
 
-      List<SearchMultiItem> list = new ArrayList<>();
-
-      if (articles != null) list = toArticleItems(articles);
-      else if (items != null) list = toContentItems(items);
-      else if (mixs != null) list = toMixItems(mixs);
-
-      if (this.metaData.isReload()) {
+      if (metaData.isReload()) {
         adapter.setNewData(list);
         adapter.setEnableLoadMore(true);
 
@@ -267,7 +253,7 @@
           MultiStateViewUtils.showEmpty(mMsv);
         } else {
           MultiStateViewUtils.showContent(mMsv);
-          headerView.setResultCount(this.metaData.getCount());
+          headerView.setResultCount(metaData.getCount());
         }
       } else {
         adapter.addData(list);
@@ -276,7 +262,7 @@
       // When the server reports the last page, load-more is ended, a custom footer is shown and
       // the refresh layout is told there is no more data. Otherwise the footer is removed so that
       // a later last page can add it again.
-      if (this.metaData != null && this.metaData.isLoadMoreEnd()) {
+      if (metaData.isLoadMoreEnd()) {
         adapter.loadMoreEnd(true);
         CustomBmyFooterView footerView = new CustomBmyFooterView(getContext());
 
@@ -293,6 +279,7 @@
 
   private List<SearchMultiItem> toArticleItems(List<ArticleBean> articles) {
       List<SearchMultiItem> items = new ArrayList<>();
+      if (articles == null) return items;
       for (ArticleBean article : articles) {
         items.add(new SearchMultiItem(article));
       }
@@ -301,6 +288,7 @@
 
   private List<SearchMultiItem> toContentItems(List<ContentItemBean> items) {
       List<SearchMultiItem> searchItems = new ArrayList<>();
+      if (items == null) return searchItems;
       for (ContentItemBean item : items) {
         searchItems.add(new SearchMultiItem(item));
       }
@@ -309,10 +297,11 @@
 
   /**
    * Each mixed entry becomes an article row when isArticle is true and a content item row
-   * otherwise.
+   * otherwise; a null list gives no rows.
    */
   private List<SearchMultiItem> toMixItems(List<SearchResultMixBean> mixs) {
       List<SearchMultiItem> mixItems = new ArrayList<>();
+      if (mixs == null) return mixItems;
       for (SearchResultMixBean mix : mixs) {
         if (mix.isArticle()) {
           mixItems.add(new SearchMultiItem(mix.getArticle()));
